The layout declares a listener interface for video SDK changes, but nothing lets a caller register one and nothing ever notifies it. When the room has too many users and playback falls back to the TX view, the hosting screen has no way to find out. It should be able to subscribe and be told once when that fallback happens, even if it subscribes after the switch.

`EduVideoLayoutView` declares `OnVideoSdkChangedListener` with `OnAVVideoSDKReady` and `OnSwitchToTXVideoSDK`, but it has no field for one and no setter, and no method calls either callback. The switch happens inside the view. `onAVVideoViewTooManyUser` inflates the stub or reuses the existing view, then calls `switchToTXVideoView`, which sets `sdkType` to TX, detaches and removes the AV view, and calls `requestVideo` on the TX view. A caller can only learn about the fallback by polling `getVideoSDKType()`, by noticing that `getRenderRootView()` now returns null, or by seeing `isInVideoMode()` report false. That is awkward, because after this point the AV GL root no longer exists and any UI tied to it has to adapt.

I plan to keep one listener reference, set through a setter on the view, and call `OnSwitchToTXVideoSDK` from `switchToTXVideoView`, since every route to TX runs through that method. Hooking into `onAVVideoViewTooManyUser` would be the wrong place, because `switchToTXVideoView` is public and can be called directly. I am leaving `OnAVVideoSDKReady` alone. Nothing in this class marks a moment when the AV side becomes ready, and firing it from `attachSession` would only be a guess.

Repeat calls are the main edge case. The second time `onAVVideoViewTooManyUser` runs, `txVideoView` is already set, and `switchToTXVideoView` runs again with `sdkType` already TX. Today that call only repeats `requestVideo`, and that behaviour stays. The listener should not hear a second switch, though, so I capture whether `sdkType` was already TX before assigning it and notify only on the real transition. The notification comes after `requestVideo`, so the listener sees the view in its final state: the AV view gone and the TX request started.

The second edge case is a listener registered after the fallback. Since `sdkType` never goes back to AV, the setter can check it and notify the new listener right away, so the event is not lost. A null listener clears the registration, and both notify paths check for null.

A test should pin down the following:
- Before any switch, registering a listener fires nothing.
- The first `switchToTXVideoView` fires `OnSwitchToTXVideoSDK` once.
- A second call fires nothing more but still reaches `requestVideo`.
- Registering after the switch fires immediately.

For example, with a listener set and `sdkType` at AV, one call to `onAVVideoViewTooManyUser` currently produces no callback. With the new behaviour it produces exactly one, and a second call to `onAVVideoViewTooManyUser` produces zero more.

@@ -126,9 +126,11 @@
 
     /**
      * The AV view is detached, removed from the layout and nulled, so from here on every sdkType
-     * check routes to the TX view, which then starts its video request.
+     * check routes to the TX view, which then starts its video request. A registered
+     * OnVideoSdkChangedListener hears OnSwitchToTXVideoSDK once, on the first switch only.
      */
     public void switchToTXVideoView() {
+        boolean alreadyTX = sdkType == VideoSDKType.VideoSDKType_TX;
         sdkType = VideoSDKType.VideoSDKType_TX;
 
         /* 切换播放器视频流以后，把音视频的播放器删掉 */
@@ -141,6 +143,10 @@
         if (txVideoView != null) {
             txVideoView.requestVideo();
         }
+
+        if (!alreadyTX && sdkChangedListener != null) {
+            sdkChangedListener.OnSwitchToTXVideoSDK();
+        }
     }
 
     /**
@@ -183,6 +189,21 @@
         void OnSwitchToTXVideoSDK();
     }
 
+    private OnVideoSdkChangedListener sdkChangedListener;
+
+    /**
+     * Registers the listener told about the switch to the TX view; null clears it. If the switch
+     * has already happened, the new listener hears OnSwitchToTXVideoSDK right away.
+     * @param listener
+     */
+    public void setOnVideoSdkChangedListener(OnVideoSdkChangedListener listener) {
+        this.sdkChangedListener = listener;
+
+        if (listener != null && sdkType == VideoSDKType.VideoSDKType_TX) {
+            listener.OnSwitchToTXVideoSDK();
+        }
+    }
+
 
     private View.OnTouchListener touchListener;
     public void setVideoViewTouchListner(OnTouchListener touchListener) {
